The resolver's list of all resolved classes comes back in whatever order the internal hash table happens to enumerate. That order follows hash buckets rather than registration order, so it can change with the set of names or with the JVM. Code that walks this list to pick candidates or to generate output can therefore behave differently for the same input. The list should come back in a stable, predictable order: classes in the order they were first registered. A class registered again under the same name should keep its original position and show its latest value.

Today the resolver keeps everything in one `Hashtable`, `m_classes`, keyed by the name exactly as it was requested. `putClass` stores a non-null `SClass` under its name, and `getClassList` sizes an array to `m_classes.size()` and fills it from `m_classes.elements()`. The comment there already says that this order follows Hashtable enumeration and is not insertion order. That comment describes the weakness I want to remove.

The order matters because the list is not only used for inspection. The proxy generator probably walks `getClassList()` to find candidate classes. With a hash-ordered list, which candidate comes first, and the order in which anything derived from the list is emitted, depend on the hash codes of the names and on the table's current capacity. Suppose I register "int", then "java.lang.String", then "void". Today the array may come back as String, void, int, or in some other arrangement, and adding one more unrelated name can reshuffle it when the table grows. With the new code the same three registrations always give int, String, void.

The cause is simply that the cache has no record of when each name arrived. I keep `m_classes` as the lookup structure, since `getClass` relies on it for fast name lookup. Next to it I add a `Vector` of names in first-registration order. I use `Vector` because the file already sits in the `java.util` legacy-collection style, with `Hashtable` and `Enumeration`, and this needs one new import and nothing else. I could switch to a `LinkedHashMap`, but that means retyping the field and moving away from the casts and enumerations the file uses throughout. It would be a bigger, less consistent change for the same result.

Every new cache entry passes through `putClass`. `reflectSystemClass` calls it, and subclasses call it too (`DbResolver`, and `ClassFileResolver` through `super.putClass`). So `putClass` is the single place to record the order. I use the return value of `Hashtable.put`. It returns the previous value for that key, and `putClass` never stores null, so a null return means the name is new, and only then is it appended to the vector. A name that is registered again, as `ClassFileResolver` does right after its own `getClass` has already cached the name, keeps its original slot while the table holds the same `SClass` that `getClass` returned.

`getClassList` then walks the vector and looks each name up in `m_classes`. The vector and the table always hold the same set of names. Nothing removes entries, and both fields are private to this class, so subclasses cannot get them out of step. The array length therefore still equals the number of cached names, and no slot comes back null. If "int" is registered with one `SClass` and later with a replacement, the list shows the replacement in the first position, just as the table lookup would.

Some things stay as they are on purpose. Different spellings of the same class are still separate cache entries, as the comment in `reflectSystemClass` says. If such entries exist, the list still contains one element per spelling, now ordered by when each spelling first appeared. A failed load still returns null from `getClass` without caching, so it never reaches the order list either. `getClass` itself, its null-to-"void" mapping and its exceptions are unchanged. The only difference a caller can observe is the order of the array from `getClassList`.

The comment in `getClassList` that says the order is not insertion order becomes false, so I rewrite it to state the new guarantee. The comment in `putClass` gets a sentence about recording first registration. The `Enumeration` import stays in use, because the loop now enumerates the vector.

A test should register several names through `getClass` and `putClass` in a known order and check that `getClassList` returns them in exactly that order. It should register an existing name again with a different `SClass` and check that the position is unchanged and the new object is returned. It should also check that a name that fails to load, for which `getClass` returns null, does not appear in the list and does not shift the others.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jpub.util.Util;
 
@@ -16,6 +17,9 @@
 {
 	//  Class cache
 	private Hashtable    m_classes = new Hashtable();
+	//  Cached names in the order they were first registered; every key of m_classes appears
+	//  here exactly once, so getClassList can return a stable order
+	private Vector       m_order = new Vector();
 
        /**
         * Resolver        <br>
@@ -89,14 +93,14 @@
 		Enumeration e;
 		int         i;
 		
-		// The array matches the cache size, but the order follows Hashtable enumeration, which is
-		// not insertion order.
-		scl = new SClass [m_classes.size()];
+		// The array matches the cache size and follows the order in which names were first
+		// registered; a name registered again keeps its place but yields its latest class.
+		scl = new SClass [m_order.size()];
 		i = 0;
-		e = m_classes.elements();
+		e = m_order.elements();
 		while (e.hasMoreElements())
 		{
-			scl [i] = (SClass)e.nextElement();
+			scl [i] = (SClass)m_classes.get (e.nextElement());
 			i++;
 		}
 		return scl;
@@ -117,8 +121,13 @@
 	{
 		// A null class is never stored, so the lookups that read this cache never get a null entry
 		// from it.
+		// A name seen for the first time is also recorded in registration order; since null is
+		// never stored, a null previous value from put means the name is new.
 		if (res != null)
-			m_classes.put (name, res);
+		{
+			if (m_classes.put (name, res) == null)
+				m_order.addElement (name);
+		}
 	}  // putClass
 		
        /**
